The grid/list toggle and the sort menu on the first video tab can stop working once the tabs screen has been rebuilt, for example after a rotation or after the screen's view is destroyed and restored by the outer pager. The handlers act on the page instance created in the current onViewCreated, but the pager may be showing an older, restored page. Sorting or toggling then does nothing visible, or fails on a page that has no views, and the saved view type can get out of step with the list. Both controls should always act on the page that is actually on screen.

Every action this screen offers for its first page goes through `fragments.get(0)`. The view toggle casts it to `VideoListFragment2` and calls `setupRecyclerView`, and each of the five sort options in `showSortMenu` casts it again and calls `sortVideos` with its own code. The list is filled fresh in `onViewCreated`: a new `VideoListFragment2`, a new `VideoListFragment` and a new `HistoryFragment` are created and handed to a `TabPagerAdapter` built on `getChildFragmentManager()`.

The trouble is that the child fragment manager belongs to this fragment, not to its view. When the view is torn down and built again while the fragment object survives, or when the whole activity is recreated and fragments are restored from saved state, the child manager still holds the pages it had before. A pager adapter of the usual fragment kind probably looks up an existing page by its tag before it ever asks `getItem` for a new one, so on the second `onViewCreated` the restored page 0 is reused and the brand new `VideoListFragment2` in `fragments` is never added at all. From then on the toggle and the sort options talk to an object that was never attached and has never created a view.

What that object does with the calls depends on `VideoListFragment2`, which I have not gone through here, but neither outcome is good. If `setupRecyclerView` or `sortVideos` touch a recycler view or adapter field, those are probably null on an unattached instance and the click throws. If they guard against that, the click is silently swallowed. The toggle is worse in one respect: it writes the new view type to `VideoPrefs` and swaps the icon before calling the fragment, so even when nothing on screen changes the preference flips, and the next real rebuild of the list shows a layout the user never saw selected.

This does not need anything unusual to happen. Rotating the device is enough, and the outer pager probably detaches and reattaches the tabs screen's view when the user moves between the main pages, which also gives a fresh `onViewCreated` with an older child manager. The first launch is the only time the list and the pager agree.

The cure is to stop treating `fragments` as the source of truth for what is on screen and ask the child fragment manager instead. `getChildFragmentManager().getFragments()` returns exactly the pages the pager is working with, whether they were created just now through `getItem` or restored from earlier. Walking that list for the `VideoListFragment2` that `isAdded()` finds the real first page in both situations: on a first launch it is the same object as `fragments.get(0)`, because the adapter added that one, and after a rebuild it is the restored one.

I considered two other ways the code itself points at. One is to keep `fragments` in sync by reading the restored pages back into it in `onViewCreated`; that couples this screen to how the adapter names its pages and still leaves a window where the list is wrong. The other is to call the adapter's `instantiateItem` for position 0, which does return the live page, but on a fragment pager adapter it opens a fragment transaction that is only committed in `finishUpdate`, so calling it from a click handler would leave a pending transaction behind. Looking the page up in the child manager has neither problem and uses only `Fragment` methods the file already relies on.

The lookup goes into one private helper that returns the attached `VideoListFragment2` or null. It also checks `isAdded()` on this fragment first, because `getChildFragmentManager()` throws on a fragment that is not attached, and a popup option can in principle be tapped while the host is going away. Returning null there and when no attached page is found lets every caller simply do nothing, which matches how the handlers already ignore clicks on other tabs.

The five sort options are currently five near copies that differ only in the code they pass. Since each needs the same page check and the same lookup, I fold them into a second helper that takes the sort code, keeps the existing `viewPager.getCurrentItem() != 0` check at click time, looks up the page and calls `sortVideos`. The options keep dismissing the popup first and keep their codes: date 0, shuffle 1, album 2, A to Z 3, Z to A 4. The comment above them still describes those codes and the click-time page check, so it only needs to say where the check now lives.

In the toggle handler the lookup has to happen before the preference is touched. If no attached first page is found, the click returns early and neither the icon nor `VideoPrefs` changes. Otherwise the handler behaves as today: a stored 0 shows the grid icon and saves 1, anything else shows the list icon and saves 0, and the value is read back and passed to `setupRecyclerView`. The comment about clicks on other pages names `fragments.get(0)`, so it has to say the first page instead and explain why it is looked up.

To make the difference concrete, take a stored view type of 0 and a rotation. Today, `onViewCreated` builds a new page, call it X2, while the pager keeps the restored X1. Tapping the toggle saves 1, shows the grid icon, and calls `setupRecyclerView(1)` on X2; X1 on screen stays a list. With the lookup, the same tap saves 1, shows the grid icon and calls `setupRecyclerView(1)` on X1, so the visible list becomes a grid. Similarly, choosing A to Z after the rotation calls `sortVideos(3)` on X2 today and on X1 afterwards.

On a first launch nothing changes: the child manager holds exactly the three pages from `fragments`, so the lookup returns `fragments.get(0)` itself and both controls behave as before. The javadoc on the `fragments` field says the handlers cast `fragments.get(0)`, which will no longer be true, so it needs to say that the list only feeds the adapter and may not hold the pages on screen, while index 0 still has to stay the `VideoListFragment2` because it decides which page is first on a fresh start.

A few edge cases stay as they are. `showSortMenu` still refuses to open unless page 0 is current, and each option still rechecks the page when tapped, so opening the menu and swiping away before choosing does nothing. There is only one `VideoListFragment2` among the pages, so the first match in the child manager is unambiguous; should a second one ever be added, the loop would need to pick by position, and the field comment is where that order is documented.

Callers elsewhere are unaffected. `MainActivity` only constructs the fragment with `new VideoTabsFragment()`, reads the public `viewPager` field and calls `showSortMenu(View)`, all of which keep their names and signatures, and a test reaches into the history strip by id, which this work does not touch. `loadHistory`, `clearHistory` and the page change listener are left alone.

A test should recreate the hosting activity, then tap the view toggle and assert that the `VideoListFragment2` found in the tabs fragment's child manager is the one whose layout changed and that the stored view type flipped exactly once. A second case should pick a sort option after recreation and check that the attached page was sorted. A third could confirm that on a first launch the attached page is the same instance as the one handed to the adapter, so nothing regresses for the common path.

@@ -54,8 +54,10 @@
     ImageView viewToggle;
     TabLayout tabLayout;
     /**
-     * Page order matters: index 0 must stay the VideoListFragment2, because the toggle and sort
-     * handlers cast fragments.get(0) to that type.
+     * Page order matters: index 0 must stay the VideoListFragment2, because on a fresh start it
+     * becomes the first page, which the toggle and sort handlers act on. This list only feeds the
+     * adapter; once the child fragment manager restores earlier pages it may not hold the pages on
+     * screen, so the handlers look up the attached first page instead of reading this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     ImageView playlistButton;
@@ -163,10 +165,14 @@
 
         // Setup click listener for toggling view type between grid and list
         viewToggle.setOnClickListener(v -> {
-            // Clicks on other pages are ignored, because only fragments.get(0) offers
-            // setupRecyclerView.
+            // Clicks on other pages are ignored, because only the first page offers
+            // setupRecyclerView. The page is looked up in the child fragment manager, since the
+            // instance in fragments may not be the one on screen; without it nothing is changed.
             if (viewPager.getCurrentItem() == 0) {
-                VideoListFragment2 videoFragment2 = (VideoListFragment2) fragments.get(0);
+                VideoListFragment2 videoFragment2 = findFirstPage();
+                if (videoFragment2 == null) {
+                    return;
+                }
 
                 // Toggle between grid and list layout
                 if (new VideoPrefs().getViewType(getActivity()) == 0) {
@@ -306,43 +312,27 @@
                     getActivity()
             );
 
-            // The codes follow the menu ids: 0 date, 1 shuffle, 2 album, 3 A to Z, 4 Z to A. Each
-            // handler checks the current page again at click time.
+            // The codes follow the menu ids: 0 date, 1 shuffle, 2 album, 3 A to Z, 4 Z to A.
+            // sortFirstPage checks the current page again at click time.
             option1.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    VideoListFragment2 fragment = (VideoListFragment2) fragments.get(0);
-                    fragment.sortVideos(0);
-                }
-            });
-
+                sortFirstPage(0);
+            });
             option2.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    VideoListFragment2 fragment = (VideoListFragment2) fragments.get(0);
-                    fragment.sortVideos(1);
-                }
+                sortFirstPage(1);
             });
             option3.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    VideoListFragment2 fragment = (VideoListFragment2) fragments.get(0);
-                    fragment.sortVideos(2);
-                }
+                sortFirstPage(2);
             });
             option4.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    VideoListFragment2 fragment = (VideoListFragment2) fragments.get(0);
-                    fragment.sortVideos(3);
-                }
+                sortFirstPage(3);
             });
             option5.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    VideoListFragment2 fragment = (VideoListFragment2) fragments.get(0);
-                    fragment.sortVideos(4);
-                }
+                sortFirstPage(4);
             });
 
             // Make the PopupWindow focusable so it can be dismissed when clicked outside
@@ -363,4 +353,37 @@
         }
     }
 
+    /**
+     * Sorts the first page with the given sortVideos code, but only while that page is current
+     * and attached; otherwise the request is ignored.
+     */
+    private void sortFirstPage(int sortType) {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        VideoListFragment2 fragment = findFirstPage();
+        if (fragment != null) {
+            fragment.sortVideos(sortType);
+        }
+    }
+
+    /**
+     * Returns the VideoListFragment2 the pager is actually showing. After the view is recreated,
+     * the child fragment manager keeps its earlier pages and the pager reuses them, so the
+     * instance in fragments may never have been attached. Returns null when this fragment or the
+     * page is not attached.
+     */
+    @Nullable
+    private VideoListFragment2 findFirstPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VideoListFragment2 && child.isAdded()) {
+                return (VideoListFragment2) child;
+            }
+        }
+        return null;
+    }
+
 }
